FileOperationKind can represent one operation in two unequal ways. Unknown can be built directly with the string of a known kind, so Unknown("move") has the same raw as Move, yet it is not equal to Move and matches no branch written for it. Unknown should only ever hold a string that no known kind uses. Building it with a known kind's string, directly or through copy, should fail at once with an IllegalArgumentException. Results of of must stay the same for every string, including unrecognised ones.

The type is meant to be an open set in which a string identifies a kind. The function of respects that: it looks for a known object whose raw equals the argument and builds Unknown only when there is none. The constructor of Unknown is public, however, and accepts any string. The comment above it says that it holds a raw value not among the known kinds, but nothing enforces that. The comment on of even records the consequence, that Unknown("move") built directly is not equal to Move.

This matters because the two values look alike in one respect and differ in another. Both carry the raw string "move", but an equality test against Move, or a when branch for Move, misses the Unknown value, so a move operation would be treated as something the program does not understand. The serializer is built from of and raw, so such a value would probably also come back as Move after being written and read again. A value that changes its identity on a round trip is hard to trace, so I want the failure at the place where the wrong value is created.

I considered making the two forms equal, but that is a poor fit. The known kinds are data objects, whose equals cannot be overridden, so the equality could only be taught to Unknown and would not be symmetric. It would also leave type checks and when branches wrong. Making the constructor private would break any code that legitimately builds an Unknown for a new string. A require in an init block keeps the constructor usable for every string it is meant for. It also covers copy, because the copy of a data class goes through the same constructor.

The check needs the same question that of already asks, namely whether a known kind has this raw. I put that scan in one private function, findKnown, in the companion, and both of and Unknown call it. If each had its own comparison, the two could drift apart, and then of might try to build an Unknown that the constructor rejects. With one function, of reaches Unknown only after findKnown has returned null, so the check passes and of does not throw for any string.

Some inputs show the difference. Today Unknown("upload") succeeds and yields a value that is not Upload; under the new lines it throws an IllegalArgumentException whose message names "upload" and points to FileOperationKind.of. By contrast, of("move") gives Move before and after. Both of("Move") and of("") still give Unknown with that exact string, since the comparison stays case-sensitive, and Unknown("Move") remains a valid direct construction. The cost is a second scan of a twenty-entry list for an unrecognised string, which is too small to justify a separate map.

Initialisation order deserves a thought, because Unknown now reads the companion while it is being constructed. The known list contains only the fixed objects and no Unknown, so building the list never runs the new check, and there is no cycle. The list's comment does need a wider warning: an object forgotten there is missed by of, and its string is also accepted by Unknown. The comment on of must lose its sentence about the unequal Unknown("move"), because that value can no longer exist.

A test should go through known and assert that of(kind.raw) returns the same kind and that Unknown(kind.raw) throws. It should also pin down that Unknown("x").copy(raw = "move") throws, and that "Move", "" and an invented string still produce an Unknown holding the same string. Any code or fixture elsewhere that builds Unknown from a known string would now fail, so those constructions still have to be checked; the right replacement there is of or the object itself.

@@ -1,6 +1,7 @@
 /*
  * Models file operation kinds as an open set. Twenty fixed objects each carry a wire string in
- * raw, and any other string is kept as Unknown holding that same string. The companion's of maps a
+ * raw, and any other string is kept as Unknown holding that same string. Unknown refuses the string
+ * of a known kind, so no string is shared by two unequal kinds. The companion's of maps a
  * string back to a kind by scanning the known list. The type is annotated to serialize through
  * FileOperationKindSerializer, which is built from of and raw.
  */
@@ -36,13 +37,23 @@
     data object DisconnectSource : FileOperationKind { override val raw: String = "disconnect_source" }
     data object CancelOperation : FileOperationKind { override val raw: String = "cancel_operation" }
     data object Upload : FileOperationKind { override val raw: String = "upload" }
-    // Any raw value not among the known kinds.
-    data class Unknown(override val raw: String) : FileOperationKind
+    /**
+     * Any raw value not among the known kinds. Building one with the string of a known kind, also
+     * through copy, throws IllegalArgumentException, because the result would carry the same raw as
+     * that kind without being equal to it. Use of when the string may belong to a known kind.
+     */
+    data class Unknown(override val raw: String) : FileOperationKind {
+        init {
+            require(findKnown(raw) == null) {
+                "\"$raw\" is the raw value of a known kind, use FileOperationKind.of instead"
+            }
+        }
+    }
 
     companion object {
         /**
-         * Lookup table for of. An object left out of this list is never returned by of, and its
-         * string comes back as Unknown instead.
+         * Lookup table for of and for the check in Unknown. An object left out of this list is never
+         * returned by of: its string comes back as Unknown instead, and Unknown does not refuse it.
          */
         val known: List<FileOperationKind> = listOf(
             CreateFolder, Rename, Move, Copy, ReplaceContent, SetFavorite, Trash, Restore,
@@ -51,10 +62,16 @@
             DisconnectSource, CancelOperation, Upload,
         )
         /**
-         * Linear scan with case-sensitive equality. For example, of("move") returns Move, while
-         * "Move" or "" return Unknown with that string. The raw values are distinct, so at most
-         * one entry can match. Unknown("move") built directly is not equal to Move.
+         * Maps any string to its kind and never throws. For example, of("move") returns Move, while
+         * "Move" or "" return Unknown with that string. Unknown is built only after findKnown has
+         * found no match, so its check always passes here.
          */
-        fun of(raw: String): FileOperationKind = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+        fun of(raw: String): FileOperationKind = findKnown(raw) ?: Unknown(raw)
+
+        /**
+         * Linear scan with case-sensitive equality. The raw values are distinct, so at most one
+         * entry can match. Shared by of and Unknown so that both agree on which strings are known.
+         */
+        private fun findKnown(raw: String): FileOperationKind? = known.firstOrNull { it.raw == raw }
     }
 }
